Code that holds an SSO domain and needs that domain's services federation has to fetch the whole SSO configuration map, pick the entry out and deal with a null itself. If the domain joined after the last refresh, the caller must also notice the miss, trigger a refresh and look again. We want the internal SSO service locator to answer for a single domain directly, in two ways: from the current configuration only, or with one refresh when the domain is not known yet. "Not found" must be explicit in the result. Existing callers and implementations must keep working unchanged.

The locator offers its SSO configuration only as a whole. getSsoConfiguration() returns a Map keyed by SsoDomain, and refresh() returns an Optional around a map of the same shape. Neither takes a domain as input, although the domain is the key everything is organised by. A caller interested in one domain therefore does the get() itself, and nothing in the signature warns that the result may be null.

The need is real in the program: SsoServiceImpl already calls getSsoConfiguration().get(ssoDomain) and assigns the result to a plain SsoServicesFederationInternal variable. Whether it checks for null afterwards still has to be confirmed, but the interface gives it no help either way. A separate step is needed for a domain that appeared after the configuration was last read, because a miss in the map cannot be told apart from stale data without calling refresh() and looking a second time.

I want two lookups and not one, because they cost different amounts. findSsoFederation reads whatever getSsoConfiguration() gives and asks for no refresh of its own, so it suits frequent calls. findOrRefreshSsoFederation starts with that same lookup and calls refresh() only on a miss. Folding both into one method with a boolean would hide a back-end request behind an argument that is easy to misread, whereas the longer name states the cost at the call site.

Both belong on the interface as default methods. They need only getSsoConfiguration() and refresh(), which every implementation must provide already, so SsoServiceLocatorImpl should compile as it stands and can still override them later if it has a cheaper path. Abstract methods would force work on each implementation and each hand-written test stub for no gain. A static helper elsewhere would work too, but callers would be less likely to find it than a method sitting beside the map getter.

Take a configuration holding domains A and B. Today getSsoConfiguration().get(A) gives A's federation and get(C) gives a bare null. With the new lookup, findSsoFederation(A) gives an Optional holding the same federation, and findSsoFederation(C) gives an empty Optional. If C has since joined and the refreshed map contains A, B and C, findOrRefreshSsoFederation(C, endpoints) misses once, refreshes once and returns C's federation. For A it returns straight away and refresh() is never called.

The second lookup reads the map that refresh() returns and does not go back to getSsoConfiguration(). That way the answer comes from the very refresh that was just requested, and it does not depend on how or when an implementation publishes the new state. Optional.map suits this well: a failed refresh is documented as an empty Optional and stays empty, and a get() that yields null inside the mapping also becomes empty. The price is that a failed refresh and an unknown domain look the same in the result, so the Javadoc has to say so. An SsoServiceException from either underlying call simply passes through.

Null arguments need some care. A null domain is a programming mistake, and what Map.get(null) does depends on the map implementation, so I check it up front and both lookups then behave alike. The endpoints are a different matter. The refresh() contract documents a NullPointerException for null, yet ApiGwServicePrincipal and AsyncTokenProvider both pass null, the former with a comment reading "any". An extra check of mine would make the new method stricter than refresh() appears to be in practice, so I hand the collection over untouched and document that it is treated as refresh() treats it. Settling that contradiction is a separate question.

Repeated misses deserve a remark as well. Every call of the refreshing lookup for a domain that does not exist requests another refresh, and I add no throttling, since the interface has no state to keep it in. The Javadoc should point callers who expect many unknown domains to the plain lookup. The listener description should also say that a refresh made for a lookup is an ordinary one, because a listener may now be notified after something that reads like a query.

A test can use a small stub with a configurable map and a refresh counter. It should pin down that a known domain returns its federation with the counter at zero, that an unknown one gives an empty Optional from the plain lookup, again without a refresh, and that a domain present only in the refreshed map is found with exactly one refresh. It should further cover an empty refresh result, a refreshed map that still lacks the domain, and a null domain throwing NullPointerException from both methods.

@@ -9,12 +9,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * Internal interface of {@link SsoServiceLocator}.
+ *
+ * <p>The SSO configuration is available as a whole, see {@link #getSsoConfiguration()},
+ * or for a single SSO domain, see {@link #findSsoFederation(SsoDomain)}
+ * and {@link #findOrRefreshSsoFederation(SsoDomain, Collection)}.</p>
  * 
  * <p><b>Thread-safety:</b> All the methods defined in this interface are thread-safe.</p>
  */
@@ -31,6 +36,7 @@
      *         or an empty <code>Optional</code> if the refresh failed.
      * @throws SsoServiceException - depending upon the underlying implementation
      * @throws NullPointerException - if {@param knownStsEndpoints} is <code>null</code>
+     * @see #findOrRefreshSsoFederation(SsoDomain, Collection)
      */
     @Nonnull
     Optional<Map<SsoDomain, ? extends SsoServicesFederationInternal>> refresh(@Nonnull Collection<SsoServiceEndpointInfo> knownStsEndpoints)
@@ -44,6 +50,48 @@
     Map<SsoDomain, ? extends SsoServicesFederationInternal> getSsoConfiguration() throws SsoServiceException;
 
     /**
+     * Looks up the services federation of a single SSO domain in the current SSO configuration.
+     * This method requests no refresh of its own.
+     *
+     * @param ssoDomain - The SSO domain to look up
+     * @return An <code>Optional</code> with the services federation of the SSO domain,
+     *         or an empty <code>Optional</code> if the SSO configuration does not contain the domain.
+     * @throws SsoServiceException - depending upon the underlying implementation
+     * @throws NullPointerException - if {@param ssoDomain} is <code>null</code>
+     */
+    @Nonnull
+    default Optional<SsoServicesFederationInternal> findSsoFederation(@Nonnull SsoDomain ssoDomain)
+                throws SsoServiceException {
+        Objects.requireNonNull(ssoDomain, "ssoDomain");
+        return Optional.ofNullable(getSsoConfiguration().get(ssoDomain));
+    }
+
+    /**
+     * Looks up the services federation of a single SSO domain and, only if the current
+     * SSO configuration does not contain the domain, refreshes the configuration once and looks again.
+     * Each call for an unknown domain requests a refresh; where many unknown domains
+     * are expected, prefer {@link #findSsoFederation(SsoDomain)}.
+     *
+     * @param ssoDomain - The SSO domain to look up
+     * @param knownStsEndpoints - The known STS endpoints, passed as they are to {@link #refresh(Collection)}
+     *                          if a refresh is needed, and not used otherwise
+     * @return An <code>Optional</code> with the services federation of the SSO domain, or an empty
+     *         <code>Optional</code> if the domain is still unknown after the refresh or the refresh failed.
+     * @throws SsoServiceException - depending upon the underlying implementation
+     * @throws NullPointerException - if {@param ssoDomain} is <code>null</code>
+     */
+    @Nonnull
+    default Optional<SsoServicesFederationInternal> findOrRefreshSsoFederation(
+                @Nonnull SsoDomain ssoDomain, Collection<SsoServiceEndpointInfo> knownStsEndpoints)
+                throws SsoServiceException {
+        Optional<SsoServicesFederationInternal> current = findSsoFederation(ssoDomain);
+        if (current.isPresent()) {
+            return current;
+        }
+        return refresh(knownStsEndpoints).map(federations -> federations.get(ssoDomain));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +101,8 @@
      * Adds an {@link SsoConfigurationListener}
      * to the software object implementing this SsoServiceLocatorInternal interface,
      * providing notification upon change in the SSO configuration.
+     * A refresh made by {@link #findOrRefreshSsoFederation(SsoDomain, Collection)}
+     * is an ordinary refresh in this respect.
      *
      * @param listener - The {@link SsoConfigurationListener} to be added
      * @return True if successful, false otherwise - for example, it was already added
